The DNS pre-check logs how many hosts the listed rooms use, but that number is wrong in both directions. Rooms after the first empty entry are never looked at. Rooms with a usable flv address are left out when their main stream suggests no format, or suggests one without a usable address. Rooms on the same host are counted separately, and a plain path piece can pass for a host. The count should cover every entry and give the number of distinct host names, ignoring case and port. The log wording stays as it is.

The only thing this task produces is a number: the log line that starts with "dns check cnt=". So I judge the code by whether that number means what it says. A DNS check is about names that have to be resolved, so the useful figure is how many different names the rooms in the list lead to. The present lines compute something else, and they miss in both directions.

The first way it goes low is the loop itself. When TextUtils.isEmpty(item) is true, the loop breaks, so one empty string early in the list hides every room behind it. The comment there says as much: the list [a, "", b] checks only a. An empty entry says nothing about the entries after it, and the next comment already describes a broken entry as costing only itself. An empty one should be treated the same way, so it becomes a continue.

The second way it goes low is the choice of address. The flv fallback exists, but it sits inside two conditions: main must have sdk_params, and SuggestFormat in it must not be empty. A room whose main object has a good flv address and no suggestion therefore adds nothing. The fallback also depends on main.has(suggestFormat), so a suggested key that is present with an empty value blocks flv as well. Malformed sdk_params text throws and drops the whole entry. In each of these cases an address is there to be counted.

The number goes high because hosts is a JSONArray and every room appends to it. Rooms in one list probably share a small set of delivery hosts, so the count then follows the number of rooms more than the number of names. The same name in other letter case, or with a port behind it, is also one name to a resolver, yet it appears in the array as a different string.

The last fault is how the host is found. The address is split on "/" and the piece at index 2 is taken, provided there are more than two pieces. That works for a normal absolute address, but nothing checks that a scheme or a double slash is there. A value such as a/b/c has three pieces, so c is recorded as a host. A query that follows the host without a slash stays glued to the name, and so does a port.

I want the host to come from android.net.Uri, which is part of the platform this file already builds on. Uri.parse is lenient and getHost returns the name without port or user information, or null when there is no authority part. I considered java.net.URI, but it rejects characters that stream addresses can carry in their query, and a strict parser would then lose rooms for reasons unrelated to the host. Trimming the split result by hand would keep the index arithmetic and add more string rules on top of it.

For the collection I use a LinkedHashSet of String. A linear search of the JSONArray before each put would also work, but a set states the intent directly. Nothing in the logging needs JSON, since only the size is read. Insertion order has no effect on the log; I keep it because it makes a debugging session easier to follow. Lower-casing uses Locale.US, because the default locale can turn a capital I into a different letter on some devices, and that would split one name into two.

The selection of the address is easier to read outside the nested conditions, so I move it into small private static helpers. findHost tries the suggested format first and then flv, and returns the first host it gets. hostOf does the parsing and the lower-casing. readSuggestFormat reads the nested text and answers null when it is missing or cannot be parsed. The order of preference stays as it is today: when the suggested address has a host, flv is not consulted.

I make the fallback depend on whether a host was found, not on whether a key exists. Checking only for an empty string would fix the empty value, but it would leave a suggested value that is present and is no address at all, and that would still hide a good flv entry. Asking for a host covers the missing key, the empty value and the unusable text with one rule. It also means that SuggestFormat naming something that is not an address does no harm.

Take a list of five entries: a room whose suggested address is on cdn1, a second on CDN1:443, a third on cdn1 again, an empty string, and a room on cdn2. Today the first three are put into the array as they are, the loop stops at the empty string, and the log says cnt=3. With the new lines the first three collapse into cdn1, the empty string is passed over, cdn2 is added, and the log says cnt=2. The old figure counts one name three times and misses the other completely.

A second example is a list with one room whose main object holds an flv address on cdn3 and no sdk_params. Today main.has("sdk_params") is false, nothing is put, and because the length is 0 no line is logged. Afterwards readSuggestFormat returns null, findHost goes on to flv, and the log says cnt=1. If that flv value were a/b/c instead and main did have a SuggestFormat whose key is missing, the present code would count c, while the new code counts nothing and stays silent.

Malformed sdk_params needs a deliberate choice. Today it discards the room, and I could let the exception go on doing that. But the suggestion is only a preference between addresses, so failing to read it is the same situation as not having one. Catching the JSONException inside readSuggestFormat keeps that decision in one spot, and the room is then counted through flv if flv has a host. Broken text in the room itself is a different matter, and the surrounding handling of it does not change.

I also think about making the pre-check really resolve the names, since the log wording suggests it. I leave that out: it would put blocking network calls into this coroutine, and whether it is started on a dispatcher where that is acceptable has to be checked first. A correct set of distinct names is needed before that step anyway. The message text also stays untouched, because anything that searches the logs for it probably relies on the prefix. Only the meaning of the number becomes stricter, and the comments that describe the old counting have to follow.

A test should pin the number for a few lists. An empty entry between two rooms on different hosts gives 2. Two rooms whose hosts differ only in case or port give 1. A room with flv gives 1 when sdk_params is missing, when it is malformed, when SuggestFormat is empty, and when the suggested key has an empty value. A suggested address with a host still wins over an flv address on another host; since only the count is logged, this shows up by adding a second room on the suggested host and expecting 1. An address without an authority part adds nothing, and a list with no hosts logs nothing.

@@ -1,26 +1,27 @@
 /*
- * Coroutine body that scans a list of room JSON strings and collects the host part of each room's
- * main stream URL into a JSONArray, then logs how many hosts it found. For each entry it reads
+ * Coroutine body that scans a list of room JSON strings and collects the distinct hosts of the
+ * rooms' main stream URLs, then logs how many it found. Empty entries are skipped. For each entry it reads
  * options.default_quality.sdk_key and uses that key to pick the quality entry under
  * stream_data.data. From that entry's main object it takes the URL named by
- * sdk_params.SuggestFormat, falling back to flv. A JSONException in one entry drops only that
+ * sdk_params.SuggestFormat, falling back to flv whenever that gives no host. Hosts are compared
+ * without port and letter case. A JSONException in one entry drops only that
  * entry, and the count is logged only when at least one host was found.
  */
 package app.ui;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.mt.protector.impl.JSONObjectProtectorUtils;
-import com.bytedance.mt.protector.impl.collections.ListProtector;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.b0;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,12 +53,13 @@
         TraceLogger.begin("DrawRoomListProvider@3742.preCheckDNSStatus$1");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
-        JSONArray hosts = new JSONArray();
+        // A set, because rooms that share a host need only one DNS lookup.
+        Set<String> hosts = new LinkedHashSet<>();
         for (String item : this.urls) {
-            // This is break, not continue, so entries after the first null or empty one are never
-            // read. For example, the list [a, "", b] checks only a.
+            // A null or empty entry is skipped without ending the scan. For example, the list
+            // [a, "", b] checks a and b.
             if (TextUtils.isEmpty(item)) {
-                break;
+                continue;
             }
             // A parse or lookup failure inside this block discards only the current entry, and the
             // loop moves on to the next one.
@@ -84,36 +86,9 @@
                             JSONObject qualityData = JSONObjectProtectorUtils.getJSONObject(data, sdkKey);
                             if (qualityData.has("main")) {
                                 JSONObject main = JSONObjectProtectorUtils.getJSONObject(qualityData, "main");
-                                if (main.has("sdk_params")) {
-                                    // sdk_params is also nested JSON text and gets its own parse,
-                                    // so malformed text throws and drops the entry.
-                                    JSONObject sdkParams = new JSONObject(main.optString("sdk_params"));
-                                    // url holds the chosen URL and stays null when main has
-                                    // neither the suggested format key nor flv.
-                                    ObjectRef url = new ObjectRef<>();
-                                    String suggestFormat = sdkParams.optString("SuggestFormat");
-                                    // Without a SuggestFormat the entry adds no host, even if main
-                                    // has an flv URL.
-                                    if (!TextUtils.isEmpty(suggestFormat)) {
-                                        // The suggested format's URL wins, and flv is used only
-                                        // when main lacks that key. For example, SuggestFormat
-                                        // "hls" with only flv present picks the flv URL.
-                                        if (main.has(suggestFormat)) {
-                                            url.element = main.optString(suggestFormat);
-                                        } else if (main.has("flv")) {
-                                            url.element = main.optString("flv");
-                                        }
-                                        Object element = url.element;
-                                        if (element != null && !TextUtils.isEmpty((CharSequence) element)) {
-                                            // "scheme://host/..." split by "/" puts the host at index 2
-                                            List parts = b0.LJJLIIIJL((CharSequence) url.element, new String[]{"/"}, 0, 6);
-                                            // A URL that splits into fewer than three parts, such
-                                            // as "a/b", adds no host.
-                                            if (parts.size() > 2) {
-                                                hosts.put(ListProtector.get(parts, 2));
-                                            }
-                                        }
-                                    }
+                                String host = findHost(main);
+                                if (host != null) {
+                                    hosts.add(host);
                                 }
                             }
                         }
@@ -122,15 +97,15 @@
             } catch (JSONException ignored) {
             }
         }
-        // Nothing is logged when no host was found. Otherwise the message carries only the count,
-        // so two rooms with hosts log cnt=2.
-        if (hosts.length() > 0) {
+        // Nothing is logged when no host was found. Otherwise the message carries only the count
+        // of distinct hosts, so two rooms on the same host log cnt=1.
+        if (!hosts.isEmpty()) {
             try {
                 // never runs; only keeps the JSONException handler valid
                 if (false) {
                     throw (JSONException) null;
                 }
-                Logger13.info("DrawRoomListProvider", StringBuilderUtils.release(StringBuilderUtils.obtain().append("dns check cnt=").append(hosts.length())));
+                Logger13.info("DrawRoomListProvider", StringBuilderUtils.release(StringBuilderUtils.obtain().append("dns check cnt=").append(hosts.size())));
             } catch (JSONException e) {
                 Logger13.error("DrawRoomListProvider", StringBuilderUtils.release(StringBuilderUtils.obtain().append("check dns status error: ").append(e)));
             }
@@ -139,4 +114,33 @@
         TraceLogger.end("DrawRoomListProvider@3742.preCheckDNSStatus$1");
         return unit;
     }
+
+    // The suggested format's URL wins, and flv is used whenever that URL is missing or has no
+    // host. Returns null when neither gives a host.
+    private static String findHost(JSONObject main) {
+        String suggestFormat = readSuggestFormat(main);
+        if (!TextUtils.isEmpty(suggestFormat)) {
+            String host = hostOf(main.optString(suggestFormat));
+            if (host != null) {
+                return host;
+            }
+        }
+        return hostOf(main.optString("flv"));
+    }
+
+    // sdk_params is nested JSON text. Missing or malformed text counts as no suggestion, so the
+    // room can still be checked through its flv URL.
+    private static String readSuggestFormat(JSONObject main) {
+        try {
+            return new JSONObject(main.optString("sdk_params")).optString("SuggestFormat");
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // Returns the lower-case host without port, or null for text such as "a/b/c" that has none.
+    private static String hostOf(String url) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host.toLowerCase(Locale.US);
+    }
 }
